The login tests drive one login at a time and only check the results once everything has been answered. Several parts of the flow are never pinned down:

- that nothing is reported before the account dialog is answered;
- that a login is still blocking other calls after its own dialog has closed but before the account dialog has been answered;
- that after any outcome the next login gets a fresh dialog;
- that a failed login does not stop a later one from succeeding.

The tests should be able to act between the steps of a login and cover these cases, so that a regression in how a running login is held and released gets caught.

Today the login helper does everything in one go. It calls VivoLoginView.Login, idles, takes the latest dialog, clicks the vivo_login view, idles, asserts the login dialog has closed, clicks the requested button on the latest alert dialog and idles again. Tests can only look at the state before a login starts or after it has fully finished. The one test that needs to act in the middle, secondLoginWhileOneRunsDoesNothing, copies most of the helper's body by hand. Its copy also skips the check that the login dialog closes after vivo_login is pressed.

That split is the real weakness. The interesting behaviour of VivoLoginView is the lifetime of a running login:

- when it starts blocking further Login calls;
- when it reports;
- when it lets the next call through.

Of that, the tests pin down only one moment: a second call while the first login dialog is still up shows nothing. Nothing checks the window after vivo_login is pressed, when the login dialog is gone but the account SDK's dialog is still waiting. If the guard were released on dialog dismissal rather than on the result, a second call in that window would start a second run. That run would produce a second result pair, and no current test would notice.

I want the helper broken into its three natural steps:

- starting a login on a given activity and returning the dialog it shows;
- pressing vivo_login on a dialog, keeping the existing assertion that it has closed;
- answering the account dialog with a button.

The old login(int) stays as the composition of the three, so every existing caller keeps working. It now returns the login dialog it used. Its callers ignore the return value today, so changing it from void costs nothing, and the sequence test needs it. The parameter is renamed to button so it does not read as the new answer step.

I considered keeping the single helper and adding flags to stop it at a given step. The three small steps read better in each test and remove the duplicated findViewById call in the second-login test. A flag version would still leave that test open-coding the sequence.

With the steps available, secondLoginWhileOneRunsDoesNothing becomes a few calls. It keeps every check it has:

- the same dialog is returned by the second start;
- the positive answer leads to exactly ok and finish.

It also gains the closed-dialog assertion inside the shared press step. Nothing in it is loosened.

The first new test covers the account-dialog window. It starts a login, presses vivo_login, and keeps a handle on the latest alert dialog. It then calls Login again and idles. Robolectric's latest-dialog tracking includes alert dialogs, so the right expectation is that both the latest dialog and the latest alert dialog are still the account dialog. The original login dialog must still not be showing, and results must still be empty. Answering the kept account dialog positively must then give exactly ok and finish. This probably matches how VivoLoginView holds its guard until the result callback, since setUp's comment states that every login ends with finish after the result. That still has to be confirmed by running it.

The second new test pins down that nothing is reported early. After starting a login, the dialog is showing and results is empty. After pressing vivo_login, results is still empty. Only after a neutral answer does results become the failure message followed by finish. Today a bug that reported on dismissal, or reported twice, would pass cancelAndLogoutFail as long as the final list matched. This test catches it at the intermediate steps.

The third new test covers recovery after failure. It clears vivoUid, fails one login with the negative button, then succeeds with the positive one. Results must be the failure message, finish, ok, finish, and vivoUid must be non-empty. I deliberately do not assert what vivoUid holds after the failure alone. Nothing in the tests says whether a failed login clears it, and I do not want to invent that rule.

The fourth new test runs a longer mixed sequence: positive, neutral, positive, negative. For each answer it builds the expected pair: ok or the failure message, then finish. It also checks that each login's dialog is not the same object as the previous one. For the first iteration previous is null, so assertNotSame against null passes trivially. From the second iteration on it proves a fresh dialog was shown. Under the present code that sequence should give ok, finish, vivo 登录失败, finish, ok, finish, vivo 登录失败, finish, which is what the test expects. A guard stuck after a positive answer would make the second start return the stale account dialog instead of a fresh login dialog, and the test would fail in the press step that follows.

The finishing-activity test gets one sharpening. Its comment already says the call on a finishing activity reports nothing. I add an assertTrue(results.isEmpty()) right after that call and its idle, before the real login runs. Today the claim is only implied by the final list, which could also come out right if the finishing call reported into a callback that was later overwritten.

As an example of the changed strength, take a hypothetical regression where the guard is released when the login dialog is dismissed.

Under the present tests:

- loginSucceeds still gives ok, finish;
- cancelAndLogoutFail still gives its four entries;
- secondLoginWhileOneRunsDoesNothing still passes, because its second call happens while the dialog is up.

Under the new tests, the second call in the account-dialog test shows a new login dialog. The assertSame against the account dialog then fails.

In the other direction, take a guard that is never released after success. Under the present tests nothing fails, since no test logs in twice after a success. In the new sequence test, the second iteration's start returns no new dialog. The press step then works on the stale dialog and the test fails.

The header comment gets a sentence explaining that a login is driven in three steps, so tests can call Login between any two of them. The helper's doc comment is updated to say it composes those steps and returns the login dialog.

No new imports are needed. assertNotSame and assertSame come from the existing static import of Assert.*, and AlertDialog is already imported. The order-store tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for VivoLoginView's login flow and for JkUtils' order store. The result
  * callback and the finish callback set in setUp both append to results, so each test checks the
  * exact order of outcomes. idle() runs posted main-looper work between steps, since dialogs and
- * callbacks arrive through it.
+ * callbacks arrive through it. A login is driven in three steps (start it, press vivo_login,
+ * answer the account SDK's dialog), so tests can call Login again between any two of them.
  */
 package com.bradedex.mao.billing.impl;
 
@@ -63,17 +64,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Login, press vivo_login, then answer the account SDK's dialog with the given button. */
-    private void login(int answer) {
-        VivoLoginView.Login(activity, result);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Calls Login on the given activity and returns the latest dialog afterwards. */
+    private Dialog startLogin(Activity on) {
+        VivoLoginView.Login(on, result);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses vivo_login on the login dialog, which opens the account SDK's dialog. */
+    private void pressVivoLogin(Dialog dialog) {
         dialog.findViewById(activity.getResources().getIdentifier("vivo_login", "id", activity.getPackageName())).performClick();
         idle();
         // The login dialog has already closed before the account dialog is answered.
         assertFalse(dialog.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-        idle();
+    }
+
+    /** Answers the account SDK's dialog with the given button. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Login, press vivo_login, then answer the account SDK's dialog with the given button.
+     * Returns the login dialog that was used.
+     */
+    private Dialog login(int button) {
+        Dialog dialog = startLogin(activity);
+        pressVivoLogin(dialog);
+        answer(button);
+        return dialog;
     }
 
     @Test
@@ -82,6 +102,15 @@
         VivoLoginView.vivoUid = "";
         login(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ok", "finish"), results);
+        assertFalse(VivoLoginView.vivoUid.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotStopTheNextOneSucceeding() {
+        VivoLoginView.vivoUid = "";
+        login(DialogInterface.BUTTON_NEGATIVE);
+        login(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("vivo 登录失败", "finish", "ok", "finish"), results);
         assertFalse(VivoLoginView.vivoUid.isEmpty());
     }
 
@@ -95,18 +124,60 @@
     }
 
     @Test
+    public void nothingIsReportedBeforeTheAccountDialogIsAnswered() {
+        Dialog dialog = startLogin(activity);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        pressVivoLogin(dialog);
+        // The login dialog is gone, but the outcome is only known once the account dialog is
+        // answered.
+        assertTrue(results.isEmpty());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("vivo 登录失败", "finish"), results);
+    }
+
+    @Test
+    public void everyLoginInASequenceReportsExactlyOnePair() {
+        int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        List<String> expected = new ArrayList<>();
+        Dialog previous = null;
+        for (int button : answers) {
+            Dialog dialog = login(button);
+            // Each finished login lets the next one show its own dialog instead of reusing one.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            expected.add(button == DialogInterface.BUTTON_POSITIVE ? "ok" : "vivo 登录失败");
+            expected.add("finish");
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void secondLoginWhileOneRunsDoesNothing() {
-        VivoLoginView.Login(activity, result);
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = startLogin(activity);
         // A second call while the first dialog is up shows no new dialog and adds no second result
         // pair.
+        assertSame(first, startLogin(activity));
+        pressVivoLogin(first);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ok", "finish"), results);
+    }
+
+    @Test
+    public void secondLoginWhileTheAccountDialogIsUpDoesNothing() {
+        Dialog first = startLogin(activity);
+        pressVivoLogin(first);
+        AlertDialog account = ShadowAlertDialog.getLatestAlertDialog();
+        // The login dialog has closed, but the login still runs until the account dialog is
+        // answered, so a second call shows no dialog and reports nothing.
         VivoLoginView.Login(activity, result);
         idle();
-        assertSame(first, ShadowDialog.getLatestDialog());
-        first.findViewById(activity.getResources().getIdentifier("vivo_login", "id", activity.getPackageName())).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSame(account, ShadowDialog.getLatestDialog());
+        assertSame(account, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertTrue(results.isEmpty());
+        account.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("ok", "finish"), results);
     }
@@ -119,6 +190,7 @@
         // it does not block the next login.
         VivoLoginView.Login(finishing, result);
         idle();
+        assertTrue(results.isEmpty());
         login(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ok", "finish"), results);
     }
